The seek bar listener's progress update fetches the container's view model again before almost every step, with a null check nested inside the last one each time. It is hard to read, and a view model that goes missing or changes partway leaves durations stored but labels stale. Each event should work with a single view model from start to finish and fail before touching anything if none is set, with the same exception as today. When a drag ends with no listener registered, no animation should be looked up or prepared. Stored durations, label texts and reported previews stay the same.

The progress callback is where the trouble sits. It reads the container's animeViewModel once at the top, then reads it again before passing the config back, before formatting each of the two texts, and before setting each of the two labels. That makes six reads and six nested null checks for what is really one straight sequence: write two durations, hand the config back, show two numbers.

The nesting is not only ugly. Every read is a point where the method may fall through to the throw at the bottom. If the property were null at the second read, both durations would already be written into the config, while config.l would never be called and neither label would change. If it were null at the last read, the in label would be new and the out label old. The exception is the same in each case, but the state left behind differs.

There is also the case where the property points to a different view model by a later read. Today the config would come from one instance and go back to another, or the labels would land on an instance whose config was never touched. I think this is unlikely in practice, since these callbacks probably run on the main thread, and only something triggered by config.l or the label setters could swap it. Still, the present shape allows it and gains nothing from allowing it.

So I want one read per event, held in a local for the rest of the method. The guard becomes a private method that returns the view model or throws. It keeps Intrinsics.throwUninitializedPropertyAccessException with the name animeViewModel, so the exception type and the property it names do not move. It also keeps the throw null after the call, which the compiler needs to see the branch end and which the existing code already uses.

One alternative is to read the view model once in the constructor and keep it in a field. I rule that out: the comment on the container field promises that the property can be set after the listener is created. The container builds this listener lazily, passing itself, so nothing there guarantees that the view model exists by then. The read has to stay inside the event. I tighten the field comment to say that each property is read at most once per event, because that is now part of what the class offers.

Another option is to leave the pyramid and only invert the checks into early throws. That would flatten the indentation but keep six reads and repeat the same throw six times, and the half-finished update would remain possible. A single read removes the cause instead of rearranging it.

For ordinary input nothing visible changes. Take leftProgress 1500 and rightProgress 500. Today the config gets inEffect.durationMs 1500 and outEffect.durationMs 500, the values 1.5 and 0.5 go through durationFormat, and the labels receive "1.5s" and "0.5s". The new body stores the same two numbers, formats the same two quotients and sets the same two texts in the same order. The division by 1000.0F stays in float, because going through double could change how a borderline value rounds.

The null config case needs care, since flattening code is an easy way to lose it. Today, when config.d() returns null, the durations are skipped, the null still goes to config.l, and the labels are still updated. Whether passing that null on is useful is a separate question; an observer may depend on it. I keep it exactly, and keep the comment that says so.

The drag-end method already reads the view model once, so its guard can simply use the shared method. Its own oddity is at the other end. It looks up the wrapper, builds an AnimationAssetItem, and only then finds out whether downloadListener is set. With dragType 1, a left progress of 1500 and no listener, it calls getAnimationItem(0), builds an item carrying 1500 and drops it. With the listener checked first, neither the lookup nor the item happens.

The order inside that method matters. The view model must still be demanded before the listener check, otherwise a container with neither of them set would go quiet where it throws today. So the guard comes first, then the listener, then the lookup. With a listener present, the same call receives an item built from the same values: slot 0 for the left thumb, slot 1 for any other dragType, and the raw thumb progress as the duration. A null wrapper still means that nothing is reported.

The early listener check does skip getAnimationItem when nobody listens. From its name, and from the comment about returning null for a position outside the list, it is probably a plain lookup with no side effects. That is worth confirming in the view model before this goes in, because a lookup that also changed selection state would make the skip noticeable. The downloadListener read also moves ahead of the lookup, which matters only if the lookup could replace the listener, and I consider that improbable.

The public surface stays as it is: the constructor, the container field and both overridden methods keep their signatures, so the container can go on creating the listener and returning it from progressChangeListenerOf. The class comment needs a small correction too, so that it says where the throw comes from and that the listener is optional.

A test should pin down four things. With no view model, both callbacks throw the uninitialized property exception, and a listener set on the container receives nothing. With a config, 1500 and 500 end up in the two effects and the labels read "1.5s" and "0.5s". With a null config, config.l still receives null and both labels still change. Finally, a drag end without a listener never calls getAnimationItem, while one with a listener delivers a single item carrying the dragged thumb's progress.

@@ -3,8 +3,8 @@
  * While the thumbs move, onProgressChanged writes both durations into the view model's
  * AnimationConfig and updates the two duration labels. When a drag ends, onDragEnd builds an
  * AnimationAssetItem for the slot of the dragged thumb and hands it to the container's
- * AnimationState listener. Both methods need the container's animeViewModel to be set and throw
- * when it is not.
+ * AnimationState listener, if there is one. Both methods need the container's animeViewModel to be
+ * set; requireViewModel throws when it is not, before anything is changed or reported.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.animation;
 
@@ -15,8 +15,8 @@
 
 public final class AnimationDoubleSeekBarListener implements ProgressListener {
     /**
-     * The container's animeViewModel and downloadListener are read afresh on every event, so they
-     * can be set after this listener is created.
+     * The container's animeViewModel and downloadListener are read afresh on every event, each at
+     * most once, so they can be set after this listener is created.
      */
     public final TextAnimationContainerView container;
 
@@ -34,7 +34,6 @@
     public final void onDragEnd(int dragType, DoubleSeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         boolean dragLeft;
-        AnimationState animationState;
         long progress;
         // Only dragType 1 means the left thumb and maps to slot 0 (in); any other value takes the
         // right thumb and slot 1 (out).
@@ -49,8 +48,10 @@
         }
 
         TextAnimationContainerView container = this.container;
-        SubtitleAnimationViewModel viewModel = container.animeViewModel;
-        if (viewModel != null) {
+        SubtitleAnimationViewModel viewModel = requireViewModel();
+        AnimationState animationState = container.downloadListener;
+        // Without a listener the preview is skipped silently, before any item is looked up.
+        if (animationState != null) {
             // getAnimationItem returns null when the slot's selectPos lies outside its list or the
             // type has no list yet; then nothing is reported.
             AnimationWrapper wrapper = viewModel.getAnimationItem(dragLeft ? 0 : 1);
@@ -60,16 +61,8 @@
                 // The wrapper's result name becomes dirPath, the animation id the type, the raw
                 // thumb progress the duration, and isReady the VIP flag.
                 AnimationAssetItem result = new AnimationAssetItem(resultName, animation.getName(), animation.getId(), progress, wrapper.isReady());
-                animationState = container.downloadListener;
-                // Without a listener the preview is skipped silently.
-                if (animationState != null) {
-                    animationState.onAnimationPreview(result);
-                }
+                animationState.onAnimationPreview(result);
             }
-        } else {
-            // The helper always throws, so the throw null after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("animeViewModel");
-            throw null;
         }
     }
 
@@ -81,44 +74,34 @@
      */
     @Override
     public final void onProgressChanged(int leftProgress, int rightProgress) {
-        TextAnimationContainerView container = this.container;
-        SubtitleAnimationViewModel viewModel = container.animeViewModel;
-        if (viewModel != null) {
-            AnimationConfig config = (AnimationConfig) viewModel.config.d();
-            // With no config, the durations are not written, but the same null is still passed
-            // back to config.l below.
-            if (config != null) {
-                config.inEffect.durationMs = leftProgress;
-                config.outEffect.durationMs = rightProgress;
-            }
-            viewModel = container.animeViewModel;
-            if (viewModel != null) {
-                viewModel.config.l(config);
-                viewModel = container.animeViewModel;
-                if (viewModel != null) {
-                    // The progress is in milliseconds and is shown in seconds with one decimal;
-                    // for example, 1500 becomes "1.5" and the label reads "1.5s".
-                    String leftText = viewModel.durationFormat.format((float) leftProgress / 1000.0F);
-                    viewModel = container.animeViewModel;
-                    if (viewModel != null) {
-                        String rightText = viewModel.durationFormat.format((float) rightProgress / 1000.0F);
-                        // The view model is read again before each step; a null at any read falls
-                        // through to the throw at the end.
-                        viewModel = container.animeViewModel;
-                        if (viewModel != null) {
-                            viewModel.inDurationText.i(leftText + "s");
-                            viewModel = container.animeViewModel;
-                            if (viewModel != null) {
-                                viewModel.outDurationText.i(rightText + "s");
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // One view model serves the whole update, so the config and both labels stay in step.
+        SubtitleAnimationViewModel viewModel = requireViewModel();
+        AnimationConfig config = (AnimationConfig) viewModel.config.d();
+        // With no config, the durations are not written, but the same null is still passed back to
+        // config.l below.
+        if (config != null) {
+            config.inEffect.durationMs = leftProgress;
+            config.outEffect.durationMs = rightProgress;
         }
-        // Reached only when animeViewModel was null at one of the reads above.
-        Intrinsics.throwUninitializedPropertyAccessException("animeViewModel");
-        throw null;
+        viewModel.config.l(config);
+        // The progress is in milliseconds and is shown in seconds with one decimal; for example,
+        // 1500 becomes "1.5" and the label reads "1.5s".
+        String leftText = viewModel.durationFormat.format((float) leftProgress / 1000.0F);
+        String rightText = viewModel.durationFormat.format((float) rightProgress / 1000.0F);
+        viewModel.inDurationText.i(leftText + "s");
+        viewModel.outDurationText.i(rightText + "s");
+    }
+
+    /**
+     * Reads the container's current view model, or throws when it has not been set yet.
+     */
+    private SubtitleAnimationViewModel requireViewModel() {
+        SubtitleAnimationViewModel viewModel = this.container.animeViewModel;
+        if (viewModel == null) {
+            // The helper always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("animeViewModel");
+            throw null;
+        }
+        return viewModel;
     }
 }
